The server tab's message log only ever grows. Every test, join, fetch, upload and failed network search adds more lines, and there is no way to empty it. Users need a way to clear the log so that new results are easy to tell apart from old ones.

The log pane is read-only, and its only writer is appendLog. That method inserts each message at logDocument.getLength(), so entries pile up in arrival order for as long as the panel exists. A failed auto-find alone writes either one line or five, depending on the error. After a few rounds of trying addresses, the newest reply is buried under older ones. Nothing in the panel ever removes text from logDocument.

I want a plain "Clear Log" button that empties the document. It belongs with the log rather than in the server toolbar. The toolbar buttons come from factory.makeButton with an icon, and every one of them goes through ensureClientReady to reach the server. Clearing the log has nothing to do with the server and needs no icon resource that may not exist, so a standard JButton on a small right-aligned strip under the scroller fits better. The button is built inside buildPanel next to the log it affects.

Its listener follows the pattern of the other listeners. It wraps the work in a try block, catches Throwable and passes its own short tag to InerTrak.logMajorError with ServerSettingsPanel.this. The work itself is logDocument.remove(0, logDocument.getLength()). remove can throw BadLocationException, and the catch block covers that. With offset 0 and the current length the range is always valid, including an empty document, where the length is 0. The only other change is the JButton import. The styles, the order of appends and everything the server requests write stay as they are.

Take an example. Suppose three searches each log "No InerTrak ES could be found on the local network.". Today the document holds three copies of that line, 156 characters including the newlines, and the next message appears after them. After a click on Clear Log the length is 0, and the next appendLog inserts at offset 0, so that message becomes the first line. A test should check that getLength is 0 after the click. It should also check that a later showStatus still applies the success or error colour to its text.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -280,8 +281,25 @@
 		JPanel inner = new JPanel(new BorderLayout());
 		inner.add(beneath, BorderLayout.WEST);
 
+		// button beneath the log to empty it
+		JButton clearLogButton = new JButton("Clear Log");
+		clearLogButton.setToolTipText("Remove all messages from the log");
+		clearLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					logDocument.remove(0, logDocument.getLength());
+				}
+				catch (Throwable t) {
+					InerTrak.logMajorError(t, "UP.cLL", ServerSettingsPanel.this);
+				}
+			}
+		});
+		JPanel logFooter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		logFooter.add(clearLogButton);
+
 		out.add(inner, BorderLayout.NORTH);
 		out.add(logScroller, BorderLayout.CENTER);
+		out.add(logFooter, BorderLayout.SOUTH);
 		return out;
 	}
 
